The coordinate query takes a creation-time window as two exact instants. A caller who filters by calendar day and passes a plain date as the end gets midnight at the start of that day, so records created later that day fall outside the window. Let a caller ask for the window to be read as whole days, so that the start day and the end day are both covered in full. This should be opt-in: queries that do not ask for it must keep their exact bounds, and a bound left empty must stay empty.

The query object holds two dates, createTimeStart and createTimeEnd, and today its getters hand back exactly what was set. That is right for a caller who thinks in instants. It is awkward for one who thinks in days, because a Date built from a day alone carries a time of day too, normally midnight, and nothing in this class can tell that the caller meant the whole day.

The end bound is where this hurts. Suppose a caller wants everything created from 1 March to 5 March 2024 and sets both dates at midnight. getCreateTimeEnd returns 2024-03-05 00:00:00.000, and a coordinate created at 14:30 on 5 March lies after that bound. The last day is effectively lost unless each caller remembers to push the end forward by hand.

I want an explicit switch on the query object, a boolean property called createTimeWholeDay, false by default. When it is on, getCreateTimeStart returns the first millisecond of the start day and getCreateTimeEnd returns the last millisecond of the end day. For the example above the end becomes 2024-03-05 23:59:59.999, so the 14:30 record is inside. A start set to 2024-03-01 09:15 comes back as 2024-03-01 00:00:00.000. With the switch off, both getters return the very references that were stored, as they do now.

The alternative I considered is to widen the dates inside the setters. That would make the outcome depend on whether the switch is set before or after the dates, and it would destroy the values the caller supplied. Doing the work on read avoids both: the order of the setter calls does not matter, and turning the switch off again brings back the original instants. Guessing from the value, for instance treating any midnight end as a whole day, is worse still, because midnight is a legitimate exact bound and existing queries would silently change.

Widening on read also means that whatever consumes the object through its getters needs no knowledge of the option. SmcUmcCoordinateRepository takes this type in getModel, and its implementation takes it in getList. The repository probably copies or binds the bounds through the bean getters, which is the one thing I would confirm before relying on the option end to end. If it read the fields directly, the switch would have no effect there. I also assume the end bound is compared inclusively, which the last millisecond of the day suits.

Because values may be copied from one bean to another, the widening has to be harmless when it is applied twice. It is: the start of the day of a midnight is that same midnight, and the end of the day of 23:59:59.999 is that same instant. A copy that takes both the widened dates and the switch therefore describes the same window. The switch gets an ordinary getter and setter so that such a copy can carry it.

A missing bound needs care. A null date means that side of the window is open, so widening must leave it null rather than produce some day. The shared helper checks for that first. The day itself is taken in the default time zone of the running JVM, through Calendar.getInstance. That is the natural choice while the class has no zone of its own, and I state it in the comment on the field, since a caller working in another zone would otherwise be surprised.

Hashing reads the end date through getCreateTimeEnd, so it follows the window as the getters present it. I leave the switch itself out of equality and hashing. Two queries whose bounds come out the same ask for the same records, whether the bounds were widened or typed in exactly, and hash values for existing queries stay as they are. The class comment speaks of equality over the two dates, so it should now say that these are the dates as the getters return them.

The same goes for toString, which prints both bounds through the getters. Its format stays identical, and with the option on it shows the widened dates, which is the more useful thing when someone wonders why a record matched. Its comment should say so, because the printed value can then differ from the one that was set.

Tests should pin down the default first: with the switch untouched, each getter returns the same date that was set. With it on, they should check the 1 March and 5 March values above, a null on either side, setting the switch before and after the dates, and a second widening that changes nothing. One more case should show that a widened query and one given the same bounds exactly are equal and share a hash code. Expected dates should be built in the default zone so that the tests do not depend on the machine.

@@ -1,11 +1,13 @@
 /*
  * Query object for coordinate records that carries every field of SmcUmcCoordinate as match values
- * and adds a creation-time window given by a start and an end date. Equality and hashing combine
- * the inherited state with the two dates, so two query objects are equal only when both parts
- * match.
+ * and adds a creation-time window given by a start and an end date. The window can be read as whole
+ * days, in which case the getters return the bounds widened to the edges of their days. Equality
+ * and hashing combine the inherited state with the two dates as the getters return them, so two
+ * query objects are equal only when both parts match.
  */
 package com.zenronix.dyc.smc.repository.coordinate.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmcUmcCoordinateQryBO extends SmcUmcCoordinate {
@@ -13,16 +15,27 @@
     private static final long serialVersionUID = 8894746788002152699L;
     private Date createTimeStart;
     private Date createTimeEnd;
+    /**
+     * When true, the window covers the start day and the end day in full, with days taken in the
+     * default time zone; when false, both dates are exact instants.
+     */
+    private boolean createTimeWholeDay;
 
     public SmcUmcCoordinateQryBO() {
     }
 
+    /**
+     * Returns the start as it was set, or the first millisecond of its day for a whole-day window.
+     */
     public Date getCreateTimeStart() {
-        return this.createTimeStart;
+        return this.createTimeWholeDay ? startOfDay(this.createTimeStart) : this.createTimeStart;
     }
 
+    /**
+     * Returns the end as it was set, or the last millisecond of its day for a whole-day window.
+     */
     public Date getCreateTimeEnd() {
-        return this.createTimeEnd;
+        return this.createTimeWholeDay ? endOfDay(this.createTimeEnd) : this.createTimeEnd;
     }
 
     public void setCreateTimeStart(final Date createTimeStart) {
@@ -33,8 +46,20 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    public boolean isCreateTimeWholeDay() {
+        return this.createTimeWholeDay;
+    }
+
     /**
-     * Lists only the two date bounds; the inherited match fields do not appear in the output.
+     * May be called before or after the dates are set; the stored dates themselves are not changed.
+     */
+    public void setCreateTimeWholeDay(final boolean createTimeWholeDay) {
+        this.createTimeWholeDay = createTimeWholeDay;
+    }
+
+    /**
+     * Lists only the two date bounds, widened if the window covers whole days; the inherited match
+     * fields do not appear in the output.
      */
     public String toString() {
         return "SmcUmcCoordinateQryBO(createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
@@ -98,4 +123,28 @@
         result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
+
+    private static Date startOfDay(final Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(final Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Moves a date to the given time on its own day; a null date is an open bound and stays null.
+     */
+    private static Date atTimeOfDay(final Date date, final int hour, final int minute, final int second, final int millis) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
